compressImage can hand back the wrong image. If a large file cannot be decoded (for example, it is not an image), or the JPEG write fails, it still returns the shared temp.jpg. That file may be empty, truncated, or still hold the image from an earlier call, and the caller cannot tell.

Large images are also not brought down to 800 pixels high. The decoder rounds the sample size down to a power of two, so a 1000 or 2400 pixel high image comes out at 1000 or 1200 pixels.

Wanted: the returned file always holds this image, at most 800 pixels high when scaled, or is the original file.

compressImage has three outcomes. It first decodes only the bounds. If outHeight is under 800 and the file is at most 1 MB, it returns the original file. If outHeight is under 800 and the file is larger, it decodes the whole image and writes it to temp.jpg as JPEG at quality 80. Otherwise it derives a sample size from outHeight / 800, decodes with it, and writes temp.jpg at quality 100. Both writing paths wrap the work in a try whose catch only logs, and then the method returns out. The comment just above that return says so directly: after a caught encoding failure the temp file path is still returned.

That behaviour is the first problem, because temp.jpg is shared. The comment where out is created says every call writes the same file, so it may already hold a previous call's result.

Take a file over 1 MB that BitmapFactory cannot read. The bounds decode probably leaves outHeight at -1, so the first branch runs. decodeFile returns null and bitmap.compress throws a NullPointerException, which the catch logs. The method then returns temp.jpg, which is whatever the last successful compression left there. A caller that uploads or attaches the result sends an unrelated picture with no error.

The same happens when compress returns false, or when FileOutputStream cannot be opened. In the compress-false case the stream has already truncated temp.jpg, so the caller gets an empty file.

The second problem is in the scaling branch. BitmapFactory honours only powers of two for inSampleSize and rounds any other value down.

For a 2400 pixel high image, the present code computes large = 3. The decoder uses 2, and the result is 1200 pixels high, still half again over the 800 the branch aims for.

For a 1000 pixel high image, large is 1. The image is not reduced at all, only re-encoded at quality 100.

The `large<=0` guard can never fire, because this branch is only reached when outHeight is at least 800. So the limit of 800 pixels is met only by accident, for heights that happen to be exactly 800 times a power of two.

For the failure handling, I want the method to keep one promise. It either returns a file containing this image, or it returns the original file. I considered returning null on failure, but callers probably use the result directly. The method already returns the original file for small images, so handing back the original is the least surprising fallback.

The two writing paths are nearly identical try/finally blocks that differ only in quality. I will fold them into one private helper. It takes the bitmap, the target file and the quality, and reports whether the whole image was written. It also recycles the bitmap in a finally block, which the present code skips whenever an exception is thrown.

Inside the helper there are two kinds of failure. If the bitmap is null, nothing has touched temp.jpg, so I leave it alone. An earlier caller may still be reading its own result, and deleting it would gain nothing. If the stream was opened and anything after that fails, the file is already clobbered, so the helper deletes it. A truncated temp.jpg then cannot be picked up by anyone.

Failure covers compress returning false, an exception while writing, and close throwing after a successful compress. Each branch returns file when the helper reports failure, so the comment about returning the temp path on failure goes away.

For scaling, I will stop relying on the decoder's rounding. A small private method will pick the largest power of two that still leaves the decoded height at least 800. It doubles the sample size while height divided by twice the current size is still 800 or more.

A second step then scales the decoded bitmap to exactly 800 pixels high with Bitmap.createScaledBitmap, with filtering on. The width is scaled in proportion and kept at least 1. If the decoded height is already 800 or less, the bitmap is returned as is. The original is recycled only when createScaledBitmap actually produced a new bitmap.

I chose this over simply rounding the sample size up. Rounding up would guarantee a height of at most 800, but often close to 400, which loses detail the 800 limit was meant to keep. Sampling down first keeps memory low, and the exact scale afterwards lands on the limit.

With the new code, the 2400 pixel high image gets sample size 2 (2400/2 is 1200, which is at least 800; 2400/4 is 600, which is not). It decodes at 1200 pixels and is scaled to 800. If the image is 2400 by 1800, the result is 800 by 600.

The 1000 pixel high image gets sample size 1, decodes at 1000 and is scaled to 800. At 1600 pixels the sample size is 2, the decode is already 800, and no extra scaling happens. An image exactly 800 high gets sample size 1 and no scaling, so it is only re-encoded, just as today.

The non-image file over 1 MB now makes the helper see a null bitmap and report failure. compressImage returns the original file, and temp.jpg keeps whatever it held.

What stays the same: the thresholds (outHeight under 800, file over 1 MB), the quality values 80 and 100, the temp.jpg name and location, and returning the original file for small images.

I have to mend the comments this makes false. These are the note over the return, the branch description (which now mentions the 800 pixel cap and the fallback), the temp.jpg comment (a failed write now removes it) and the class header. The method's Javadoc also gains a real @return description.

No new imports are needed. The helpers use only Bitmap, File, FileOutputStream and Log, which the file already imports.

A test should pin down several cases. A corrupt file over 1 MB should come back as the original path. A 2400 by 1800 image should give a temp.jpg that decodes to 800 by 600. A 1000 pixel high image should come out 800 high. A second failing call made after a successful one must not return the first call's image.

@@ -4,7 +4,7 @@
  * clear entries and every reader must allow get() to return null. loadImage and loadImageById
  * check this cache first. loadImageFile and AsyncImageTask map a URL to a local file through
  * parseImageUrl and download it when absent. compressImage shrinks large images into a shared
- * temp.jpg.
+ * temp.jpg, or returns the original file when it cannot decode or write them.
  */
 package com.rentevio.ticket.util;
 
@@ -41,11 +41,14 @@
 	 * compress image
 	 * @param context
 	 * @param imageFile
-	 * @return
+	 * @return temp.jpg holding this image re-encoded (and at most 800 pixels high when scaled), or
+	 *         imageFile itself when it needs no change or cannot be decoded or written
 	 */
 	public static File compressImage(Context context, String imageFile) {
 		File file = new File(imageFile);
-		// Every call writes the same temp.jpg, so a later call overwrites an earlier result.
+		// Every call writes the same temp.jpg, so a later call overwrites an earlier result. A write
+		// that fails part way deletes it instead of leaving a truncated image behind; a failed
+		// decode leaves it untouched.
 		File out = new File(ImageHandler.getImagePath(context), "temp.jpg");
 		
 		Bitmap bitmap = null;
@@ -57,53 +60,93 @@
 		BitmapFactory.decodeFile(imageFile, options);
 		
 		// Images under 800 pixels high keep their size: over 1 MB they are re-encoded as JPEG at
-		// quality 80, otherwise the original file is returned unchanged.
+		// quality 80, otherwise the original file is returned unchanged. Higher images are brought
+		// down to at most 800 pixels high, keeping their aspect ratio. Whenever the image cannot be
+		// decoded or written the original file is returned, so a caller never receives temp.jpg
+		// left over from another call.
 		if (options.outHeight < 800) {
 			if (file.length() > 1024*1024) {
 				// compress not scale
-				try {
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(imageFile, options);
-					FileOutputStream fos = new FileOutputStream(out);
-					try {
-						if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-							fos.flush();
-						}
-					} finally {
-						fos.close();
-					}
-					bitmap.recycle();
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e.fillInStackTrace());
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(imageFile, options);
+				if (!writeJpeg(bitmap, out, 80)) {
+					return file;
 				}
 			} else {
 				out = file;
 			}
 		} else {
 			// compress and scale
-			int large = options.outHeight / 800;
-			if (large<=0) {
-				large = 1;
-			}
-			options.inSampleSize = large;
+			options.inSampleSize = getSampleSize(options.outHeight, 800);
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(imageFile, options);
+			bitmap = scaleToHeight(BitmapFactory.decodeFile(imageFile, options), 800);
+			if (!writeJpeg(bitmap, out, 100)) {
+				return file;
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * The decoder only honours powers of two for inSampleSize and rounds any other value down, so
+	 * this picks that power of two directly: the largest one that still leaves the decoded image
+	 * at least maxHeight pixels high. scaleToHeight takes it the rest of the way.
+	 */
+	private static int getSampleSize(int height, int maxHeight) {
+		int sampleSize = 1;
+		while (height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales bitmap down to maxHeight pixels high, keeping its aspect ratio. A null bitmap or one
+	 * that is not higher than maxHeight is returned as it is. The original is recycled when a new
+	 * bitmap replaces it.
+	 */
+	private static Bitmap scaleToHeight(Bitmap bitmap, int maxHeight) {
+		if (bitmap == null || bitmap.getHeight() <= maxHeight) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxHeight / bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Writes bitmap to out as JPEG and recycles it. A null bitmap leaves out untouched; any failure
+	 * after out was opened deletes it, so no truncated file is left behind.
+	 * @return true only if the whole image was written
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File out, int quality) {
+		if (bitmap == null) {
+			return false;
+		}
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(out);
 			try {
-				FileOutputStream fos = new FileOutputStream(out);
-				try {
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-						fos.flush();
-					}
-				} finally {
-					fos.close();
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				if (written) {
+					fos.flush();
 				}
-				bitmap.recycle();
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e.fillInStackTrace());
-			}
-		}
-		// After a caught encoding failure the temp file path is still returned.
-		return out;
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e.fillInStackTrace());
+			written = false;
+		} finally {
+			bitmap.recycle();
+		}
+		if (!written) {
+			out.delete();
+		}
+		return written;
 	}
 	
 	public static File getImagePath(Context context) {
